The device builder only offers `set`-prefixed methods, but the push-registration mapping chains `withId`, `withSdkId`, `withMulticastId`, `withToken` and `withName`, so that code cannot compile. The builder should also accept the `with`-style names users already write, with exactly the same effect as the existing setters. Existing `set` callers must keep working unchanged.

The builder nested in the device class is a plain mutable holder. It has five `set` methods, each storing one String and returning the builder so calls can be chained, and a `build()` that hands the builder to the private constructor. All validation lives in that constructor: `checkNotEmpty` runs on id, sdkId, token and name, while multicastId may stay null. The push-registration mapper builds a device by chaining `withId(...)`, `withSdkId(...)`, `withMulticastId(...)`, `withToken(...)` and `withName(...)`. None of those names exists on the builder, so the mapping does not compile. The gap is purely in the builder's vocabulary.

I could rename the setters to `with` names, but other code may well call `setId` and the rest, and a rename would break it. I could also edit the mapper, but the `with` prefix is a common fluent-builder convention and people will keep reaching for it. So I am adding five `with` methods that delegate straight to the matching setter and return its result. Delegating rather than copying the assignment keeps a single place where each field is stored. If the builder ever gains normalisation, both spellings will share it. The builder's Javadoc should also say that both forms exist and behave the same, so nobody wonders whether the `with` forms validate earlier.

Edge cases follow from delegation. The `with` methods do no checking of their own, just like the setters. A null or empty id passed through `withId` is stored and only rejected when `build()` reaches the constructor's `checkNotEmpty`. `withMulticastId(null)` leaves multicastId null, which `equals` and `hashCode` already treat as a legitimate value. Mixing the styles works too, for example `setId("a").withName("n")`, because every method returns the same builder instance. The mapper passes `String.valueOf(device.getMulticastId())`, which yields a non-null string even when the source value is null. That is the mapper's choice, and the builder simply stores whatever arrives.

For a concrete example, take `new AuthenticatedDeviceBuilder().withId("a").withSdkId("b").withToken("t").withName("n").build()`. Today it fails to compile. Afterwards it produces a device whose `toString()` reads `AuthenticatedDevice{id='a', sdkId='b', multicastId=null, token='t', name='n'}`. The same chain with `withId("")` compiles but fails inside `build()`, at the same check the setter path hits.

A test should pin down three things. First, a device built entirely with `with` calls equals, and has the same `hashCode` as, one built with the same values through `set` calls. Second, `withMulticastId(null)` yields a null `getMulticastId()`. Third, each `with` method returns the same builder instance, so chains can freely mix both styles. No other member of the class changes: the constructor, the checks, `equals`, `hashCode`, `toString` and the getters stay as they are.

@@ -100,7 +100,9 @@
    
     /**
      * A mutable holder with no checks of its own, so any field may stay null until build(), where
-     * the constructor checks run.
+     * the constructor checks run. Every field can be filled either through its set-prefixed method
+     * or through the equivalent with-prefixed one; both store the value the same way and return
+     * this builder, so the two styles can be mixed in one chain.
      */
     public static final class AuthenticatedDeviceBuilder {
         private String id;
@@ -138,6 +140,26 @@
             return this;
         }
 
+        public AuthenticatedDeviceBuilder withId(String id) {
+            return setId(id);
+        }
+
+        public AuthenticatedDeviceBuilder withSdkId(String sdkId) {
+            return setSdkId(sdkId);
+        }
+
+        public AuthenticatedDeviceBuilder withMulticastId(String multicastId) {
+            return setMulticastId(multicastId);
+        }
+
+        public AuthenticatedDeviceBuilder withToken(String token) {
+            return setToken(token);
+        }
+
+        public AuthenticatedDeviceBuilder withName(String name) {
+            return setName(name);
+        }
+
         public AuthenticatedDevice build() {
             return new AuthenticatedDevice(this);
         }
